Lazily reading records through the iterator leaves the shared channel parked somewhere inside the container. The caller was promised that after init it can go on reading right after the container, but any record fetched later quietly moves the channel under it.

The iterator's end state is also unreliable. After a read error, a direct call to next tries the same bytes again. A parser that does not move the channel forward makes hasNext report the same record forever.

Fetching a record should leave the channel where its other users had it. Iteration should end for good on exhaustion, on a failed read, or when no progress is made, and the underlying I/O error should stay attached as the cause.

The iterator is built around one shared RecordSource. init records the start position, jumps the channel past size bytes and remembers that as limit. Its own comment states the intent: the caller goes on reading after the container. LoggingSession relies on exactly this. It calls init with its record provider and that provider's size, so the provider is the channel that both the session and the iterator read from.

next breaks that promise. Inside the synchronized block it seeks the channel to position, lets the parser consume one record, and copies the resulting channel position into position. The channel is then left wherever the parser stopped. Take a channel at 100 with size 40. After init, position is 100, limit is 140 and the channel is at 140. Now say the first record spans 100 to 124. After next returns, position is 124, and so is the channel. Anyone who shares the channel and expected to be at 140, or wherever they had moved since, now reads from 124, in the middle of this container's data.

The lock only keeps two readers from interleaving during the seek-and-parse. It does nothing about the position left behind once the lock is released. So the fix belongs inside the block. I read the channel position before seeking and put it back in a finally clause, whether the parse returns or throws. init is not declared to throw, so getPosition and setPosition raise no checked exceptions. That means restoring in finally cannot mask the parse's own IOException. With the example, the channel is back at 140 after next, while position still advances to 124 for the following call. I considered restoring to limit instead, but that would be wrong as soon as the caller has moved on past the container. The value the channel had on entry is the only one that is right in every case.

The second weakness is the end state. hasNext turns a NoSuchElementException from next into the EMPTY sentinel. But next itself only sets EMPTY on the position >= limit path, and it does not check for EMPTY at all. Its first branch skips EMPTY and falls through to the position test. After an IOException, position has not moved and is still below limit. So a caller that uses next directly, or calls next after hasNext returned false because of an error, seeks back and parses the same failing bytes again. The result is a second error or, worse, a different parse if the source has changed meanwhile.

I handle this by making EMPTY final. next now throws straight away when peeked is EMPTY. Every failure path runs through one small helper that sets peeked to EMPTY and position to limit, then returns a NoSuchElementException whose cause is the original IOException. Setting position to limit as well keeps the two ways the code tests for the end in agreement. The old code threw a bare NoSuchElementException from two identical catch blocks and dropped the exception. EOFException is an IOException, so a single catch now covers both, and nothing about the thrown type changes for callers.

The third problem is a parser that returns without moving the channel. position is then assigned its own value, hasNext sees a non-null record every time, and a loop over the iterator never ends. It keeps yielding new objects for the same bytes. After parsing, I compare the channel position with position. If the end is not strictly greater, I throw an EOFException inside the try. The shared catch then turns it into the end of iteration, and position is set to limit. In the example, if the second call starts at 124 and the parser leaves the channel at 124, today that record repeats forever. With the check, 124 is not greater than 124, so iteration ends and the record is not handed out. The EOFException is the cause of the NoSuchElementException.

I thought about also rejecting a record whose end lies past limit, since that record has eaten bytes of whatever follows the container. Today such a record is returned, and iteration then stops because position >= limit. That is at least finite, and changing it would change what callers get for data that currently parses. Restoring the channel already stops an overrun from disturbing the caller's reading position. So I leave that case alone.

Callers see two differences, and both are what the task asks for. next called after the end, or after a failed read, now throws instead of retrying. The channel position after any next or hasNext equals what it was before the call. The records returned and their order are unchanged for well-formed input. hasNext still answers false once EMPTY is set. getSegments still decides between the lazy list and the plain list by checking peeked against EMPTY, and it now sees EMPTY after a direct next failure too, which is the consistent answer.

Some edge cases need thought. A parser may probably call init on a nested iterator with the same channel, which moves the channel past the nested size. That is the progress we measure, and it happens inside the lock, so it works as before. The peeked record handed back by next is returned before any channel access, so restoring plays no part there. If channel is null, next still ends iteration without touching anything.

The comments need mending. The class comment says next saves the new channel position, and it should now also say the channel is put back and that EMPTY is sticky. The comment in hasNext should say next already sets the sentinel. The init comment's claim about the caller reading after the container should note that later reads keep it true.

A test should cover several things. First, init a channel at 100 with size 40 and parse one 24-byte record. The channel should read 140 afterwards and position 124. Second, make the parser throw an IOException. Then a second next must throw without calling the parser, and the first exception's cause must be the IOException. Third, use a parser that does not advance. hasNext must return false at once, rather than looping.

@@ -1,9 +1,11 @@
 /*
  * Iterates records parsed lazily from a RecordSource between position and limit. init saves the
  * start position, moves the channel past size bytes and stores the parser. Each next call seeks
- * back to position under a lock on the channel, parses one record and saves the new channel
- * position. hasNext fetches ahead into peeked, and the EMPTY sentinel marks the end. getSegments
- * wraps segments in a LazyIterableList while more records may remain.
+ * back to position under a lock on the channel, parses one record, saves the new channel
+ * position and then puts the channel back where it found it, so whoever shares the channel keeps
+ * reading from their own place. hasNext fetches ahead into peeked, and the EMPTY sentinel marks
+ * the end; once set it stays, whether iteration ran out, a read failed or the parser did not move
+ * forward. getSegments wraps segments in a LazyIterableList while more records may remain.
  */
 package app.ads.internal;
 
@@ -43,7 +45,8 @@
         }
         try {
             // Fetches ahead by calling next, which throws NoSuchElementException at the end or on
-            // a read error; that exception becomes the EMPTY sentinel.
+            // a read error. next has already set the EMPTY sentinel in both cases; it is set here
+            // as well so the outcome does not depend on that.
             peeked = next();
             return true;
         } catch (NoSuchElementException e) {
@@ -61,7 +64,8 @@
         this.channel = channel;
         position = channel.getPosition();
         // Example: a channel at 100 with size 40 leaves position at 100, limit at 140 and the
-        // channel at 140, so the caller goes on reading after this container.
+        // channel at 140, so the caller goes on reading after this container. Records read later
+        // through next put the channel back where they found it, so this stays true.
         channel.setPosition(channel.getPosition() + size);
         limit = channel.getPosition();
         source = parser;
@@ -74,9 +78,13 @@
 
     @Override
     public final BufferSource next() {
+        // Once iteration has ended, whether by running out or by a failed read, it stays ended.
+        if (peeked == EMPTY) {
+            throw new NoSuchElementException();
+        }
         // A record fetched ahead by hasNext is returned first and then cleared, so it is handed
         // out only once.
-        if (peeked != null && peeked != EMPTY) {
+        if (peeked != null) {
             BufferSource ret = peeked;
             peeked = null;
             return ret;
@@ -87,19 +95,38 @@
         }
         try {
             // Seeking and parsing both move the shared channel's position, so this block locks the
-            // channel to keep other readers of it from interleaving.
+            // channel to keep other readers of it from interleaving, and puts the channel back
+            // where it was before releasing the lock.
             synchronized (channel) {
-                channel.setPosition(position);
-                BufferSource lastParsed = source.parse(channel, this);
-                // Advance to the next Box
-                position = channel.getPosition();
-                return lastParsed;
+                long saved = channel.getPosition();
+                try {
+                    channel.setPosition(position);
+                    BufferSource lastParsed = source.parse(channel, this);
+                    long end = channel.getPosition();
+                    if (end <= position) {
+                        // A parser that does not move forward would hand out the same record
+                        // forever, so this ends iteration like a truncated read.
+                        throw new EOFException();
+                    }
+                    // Advance to the next Box
+                    position = end;
+                    return lastParsed;
+                } finally {
+                    channel.setPosition(saved);
+                }
             }
-        } catch (EOFException e) {
-            throw new NoSuchElementException();
         } catch (IOException e) {
-            throw new NoSuchElementException();
+            throw endWith(e);
         }
+    }
+
+    private NoSuchElementException endWith(IOException cause) {
+        // Marks the end for hasNext, next and getSegments alike, so a failed read is not retried.
+        peeked = EMPTY;
+        position = limit;
+        NoSuchElementException e = new NoSuchElementException();
+        e.initCause(cause);
+        return e;
     }
 
     @Override
